Two text styles can only be compared with a yes or no answer. When the answer is no, a caller cannot tell whether the font, the size, the decoration or a colour caused it, and must compare the properties by hand, risking different rules.

Callers should be able to learn in which respects two styles differ: font, font size, text height, slope, bold/italic, underline/strikethrough, superscript/subscript, fill paint and stroke paint. The answer must agree with the existing equality checks and cope with a style that has no font. Existing comparisons keep their results, and serialized styles stay readable.

The comparisons on TextStyle all end in a boolean. equals returns false as soon as the style integers differ, and again when the fonts do not match. equalsWithColors first asks equals and then checks two paints, returning false for each mismatch. By the time the caller sees false, the knowledge of which check failed is gone.

That matters because callers do care about the particular property. HyphenationFilter, for instance, compares the family names of two styles and then their stroke paints itself. Every caller that does so has to choose its own rule for what counts as the same font or the same colour, and nothing ties those rules to the ones in this class. A style comparison in a document comparer should be able to say what changed as well as that something changed.

The natural form is a small enumeration of the respects in which styles can differ, where each constant knows how to compare two styles, plus one method that collects the constants that do not match. I call it Aspect and the collecting method differences. It returns an EnumSet, so the order is the declaration order, and a caller can test for one constant, remove the ones it does not care about, or check for emptiness.

I considered a row of extra boolean methods, one per property, and also a variant of equals that takes flags for what to ignore. The first spreads the same idea over many names and still leaves the caller to combine the answers. The second only yields another yes or no. A set answers both questions, since ignoring a property is just removing it from the result.

Where the method lives needs some thought. TextStyle implements Serializable, and I treat it as relying on the default serialVersionUID. That default is computed from, among other things, the non-private methods of the class, so a new public method on TextStyle itself would make older streams unreadable. Member types and private static fields do not enter the computation. So the entry point goes on the nested enum, and the constants I need on the outer class are private and static.

There is a related trap with private access. When the class is built for an older Java level, a nested type that reads a private field of its outer class makes the compiler generate a package-level accessor method on the outer class, and that would change the computed identifier as well. The enum therefore reads styles only through the public getters. The private constants are compile-time constants and are inlined, so they need no accessor.

The style integer carries several unrelated things. Reporting only that it differs would be of little use, because underline and superscript mean different things to a reader. I split it into three: the decoration bits 4 and 8, the position bits 16 and 32, and everything else, which holds bold and italic. Defining the last group as the complement rather than as bits 1 and 2 is deliberate. equals compares the whole integer, so a bit outside the known six must still appear somewhere, or the set could be empty for two styles that equals calls different.

Take a style value of 5, bold and underlined, against 33, bold and superscript, with everything else alike. Today equals reaches this.style != that.style, finds 5 and 33 unequal, and returns false; nothing more can be learned. With the new method the decoration bits are 4 against 0 and the position bits are 0 against 32, while the remaining bits are 1 on both sides. The result is DECORATION and POSITION, and STYLE is absent. equals still returns false for the pair.

For fonts, equals requires the actual font name and the family name to match and then the font style and the whitespace flag. isSimilar uses the same two name checks without the rest. If the enum had a third copy of this, the rules could drift apart. I move the name check and the full font check into two static helpers on the enum and let equals, isSimilar and the FONT constant share them. The order of the calls stays the same, so the short-circuiting does not change either.

A missing font is the awkward case. In the present lines equals calls getActualFontName directly on the font, so a null font there ends in a NullPointerException. I do not want to alter that as a by-product, so the shared helpers do not guard against null. The guard sits in the FONT constant instead: two missing fonts are the same, and one missing font against a present one is a difference. A style without a font is probably legitimate in places, and a method meant to explain differences should not fail on it.

The paints follow the same pattern. equalsWithColors creates a PaintComparator with 0.01 and compares fill, then stroke. That value becomes a named constant, and a helper does the comparison for equalsWithColors and for the FILL_PAINT and STROKE_PAINT constants. The one cost is that equalsWithColors may now create two comparators where it created one. I accept that rather than keep a shared static instance, since I would first have to check that the comparator holds no state.

As a second example, take two styles that agree in everything except that one is filled black and the other red. Today equals gives true and equalsWithColors gives false, from which a caller can at best infer that some paint differs. The new method gives a set with only FILL_PAINT. If the stroke paints also differ, STROKE_PAINT joins it, whereas equalsWithColors stops at the fill. Background paint and rotation have no constant, because the aim is to explain the existing comparisons, not to widen them; the Javadoc says so.

Font size, text height and slope are compared exactly with Double.compare. That has to stay in step with the earlier checks in equals, which I leave alone. It also means the result is stricter than isSimilar, so two styles can be similar and still show differences. That is right for a method explaining equality. The Javadoc of equals gains a pointer to the new method so that someone reading it finds the more detailed answer.

Tests should pin the agreement first: for pairs of styles with fonts, an empty set exactly when equalsWithColors is true, and only paint constants when equals is true but equalsWithColors is not. Then one case per constant where only that property changes, the 5 against 33 case, a style bit of 64 reported as STYLE, and the two missing-font cases. One further test should read a style serialized by the present class, since keeping that readable is the reason for the placement.

@@ -14,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -23,6 +25,21 @@
 @JsonData
 @InternalApi
 public class TextStyle implements Serializable {
+
+    /**
+     * The bits of the style for the text decoration: underlined and line-through
+     */
+    private static final int DECORATION_BITS = 4 | 8;
+
+    /**
+     * The bits of the style for the vertical position: subscript and superscript
+     */
+    private static final int POSITION_BITS = 16 | 32;
+
+    /**
+     * The tolerance within which two paints count as the same
+     */
+    private static final double PAINT_TOLERANCE = 0.01;
     
     private double slope;
     private double rotation;
@@ -327,7 +344,8 @@
     }
 
     /**
-     * If two text font are <i>almost</i> equal
+     * If two text font are <i>almost</i> equal. Use {@link Aspect#differences(TextStyle, TextStyle)} to find out in
+     * which aspects two styles differ.
      *
      * @param obj the other
      * @return true if they are <i>almost</i> equal
@@ -355,16 +373,7 @@
         if (this.style != that.style) {
             return false;
         }
-        // Fonts match only when both the actual font name and the family name match, and then also
-        // the font style and the whitespace flag.
-        if (this.font.getActualFontName().equals( that.font.getActualFontName() )
-            && this.font.getFamilyName().equals( that.font.getFamilyName() )) {
-            if (font.getStyle() != that.font.getStyle()) {
-                return false;
-            }
-            if (font.hasWhiteSpace() != that.font.hasWhiteSpace()) {
-                return false;
-            }
+        if (Aspect.haveSameFont( this.font, that.font )) {
             return true;
         }
         
@@ -383,14 +392,8 @@
         if (!this.equals(other)) {
             return false;
         }
-        PaintComparator comparator = new PaintComparator(0.01);
-        if (!comparator.isEqual(this.fillPaint, other.fillPaint)) {
-            return false;
-        }
-        if (!comparator.isEqual(this.strokePaint, other.strokePaint)) {
-            return false;
-        }
-        return true;
+        return Aspect.haveSamePaint( this.fillPaint, other.fillPaint )
+            && Aspect.haveSamePaint( this.strokePaint, other.strokePaint );
     }
 
     @Override
@@ -422,8 +425,7 @@
             return false;
         }
 
-        if (this.font.getActualFontName().equals( other.font.getActualFontName() )
-            && this.font.getFamilyName().equals( other.font.getFamilyName() )) {
+        if (Aspect.haveSameFontNames( this.font, other.font )) {
             return true;
         }
 
@@ -469,6 +471,129 @@
         in.defaultReadObject();
         strokePaint = (Paint)in.readObject();
         fillPaint = (Paint)in.readObject();
+    }
+
+    /**
+     * The aspects in which two text styles can differ. Together they cover what equalsWithColors compares, so the
+     * background paint and the rotation are not among them.
+     */
+    // Reads the styles through their getters only and holds the entry point itself: additional
+    // non-private methods in TextStyle, even generated accessors, would change its default
+    // serialVersionUID.
+    public enum Aspect {
+        /** The font with its names, its style and its whitespace flag. Two missing fonts are the same. */
+        FONT {
+            @Override
+            public boolean isSame( @Nonnull TextStyle a, @Nonnull TextStyle b ) {
+                FontInfo fontA = a.getFont();
+                FontInfo fontB = b.getFont();
+                if (fontA == null || fontB == null) {
+                    return fontA == fontB;
+                }
+                return haveSameFont( fontA, fontB );
+            }
+        },
+        /** The font size */
+        FONT_SIZE {
+            @Override
+            public boolean isSame( @Nonnull TextStyle a, @Nonnull TextStyle b ) {
+                return Double.compare( a.getFontSize(), b.getFontSize() ) == 0;
+            }
+        },
+        /** The estimated height of the text */
+        TEXT_HEIGHT {
+            @Override
+            public boolean isSame( @Nonnull TextStyle a, @Nonnull TextStyle b ) {
+                return Double.compare( a.getTextHeight(), b.getTextHeight() ) == 0;
+            }
+        },
+        /** The slope */
+        SLOPE {
+            @Override
+            public boolean isSame( @Nonnull TextStyle a, @Nonnull TextStyle b ) {
+                return Double.compare( a.getSlope(), b.getSlope() ) == 0;
+            }
+        },
+        /** Bold, italic and any other style bit which is neither decoration nor position */
+        STYLE {
+            @Override
+            public boolean isSame( @Nonnull TextStyle a, @Nonnull TextStyle b ) {
+                int mask = ~(DECORATION_BITS | POSITION_BITS);
+                return (a.getStyle() & mask) == (b.getStyle() & mask);
+            }
+        },
+        /** Underlined and line-through */
+        DECORATION {
+            @Override
+            public boolean isSame( @Nonnull TextStyle a, @Nonnull TextStyle b ) {
+                return (a.getStyle() & DECORATION_BITS) == (b.getStyle() & DECORATION_BITS);
+            }
+        },
+        /** Superscript and subscript */
+        POSITION {
+            @Override
+            public boolean isSame( @Nonnull TextStyle a, @Nonnull TextStyle b ) {
+                return (a.getStyle() & POSITION_BITS) == (b.getStyle() & POSITION_BITS);
+            }
+        },
+        /** The paint for filling */
+        FILL_PAINT {
+            @Override
+            public boolean isSame( @Nonnull TextStyle a, @Nonnull TextStyle b ) {
+                return haveSamePaint( a.getFillPaint(), b.getFillPaint() );
+            }
+        },
+        /** The paint for stroking */
+        STROKE_PAINT {
+            @Override
+            public boolean isSame( @Nonnull TextStyle a, @Nonnull TextStyle b ) {
+                return haveSamePaint( a.getStrokePaint(), b.getStrokePaint() );
+            }
+        };
+
+        /**
+         * Check whether two styles match in this aspect.
+         *
+         * @param a the one style
+         * @param b the other style
+         * @return true, if there is no difference in this aspect
+         */
+        public abstract boolean isSame( @Nonnull TextStyle a, @Nonnull TextStyle b );
+
+        /**
+         * Get all aspects in which two styles differ.
+         *
+         * @param a the one style
+         * @param b the other style
+         * @return the differing aspects, empty if there are none
+         */
+        @Nonnull
+        public static Set<Aspect> differences( @Nonnull TextStyle a, @Nonnull TextStyle b ) {
+            Set<Aspect> result = EnumSet.noneOf( Aspect.class );
+            for (Aspect aspect : values()) {
+                if (!aspect.isSame( a, b )) {
+                    result.add( aspect );
+                }
+            }
+            return result;
+        }
+
+        // Both the actual font name and the family name have to match. The fonts must not be null.
+        static boolean haveSameFontNames( FontInfo a, FontInfo b ) {
+            return a.getActualFontName().equals( b.getActualFontName() )
+                && a.getFamilyName().equals( b.getFamilyName() );
+        }
+
+        // In addition to the names, the font style and the whitespace flag have to match.
+        static boolean haveSameFont( FontInfo a, FontInfo b ) {
+            return haveSameFontNames( a, b )
+                && a.getStyle() == b.getStyle()
+                && a.hasWhiteSpace() == b.hasWhiteSpace();
+        }
+
+        static boolean haveSamePaint( Paint a, Paint b ) {
+            return new PaintComparator( PAINT_TOLERANCE ).isEqual( a, b );
+        }
     }
 
     /**
